Requesting a bitmap for a SurfaceView whose surface is not created yet, or is already destroyed, currently fails with a raw IllegalArgumentException from the platform. The same happens when the reported screen size is empty. Callers should get a CaptureException in these cases, as for other capture failures, with the platform error kept as its cause where there is one. Successful captures and cancellation must behave as before.

CaptureException is documented as covering two failures: no SurfaceView was found, or PixelCopy reported a result other than success. A third kind exists that it does not cover. PixelCopy.request checks its arguments synchronously and throws IllegalArgumentException when the source surface is not valid, so no result code ever reaches the listener. A SurfaceView has a valid surface only for part of its life, so finding one in the view tree does not guarantee that it can be copied. Bitmap.createBitmap throws the same exception type when screenSize has a width or height of zero. Because requestBitmap is just the withContext block, both exceptions go straight to the caller.

I know that the background code throws CaptureException itself when findSurfaceView returns nothing, and then calls requestBitmap. It therefore treats that type as the signal for a failed capture, and whatever handles it probably does not expect IllegalArgumentException; that handler still has to be checked. Translating the failure inside requestBitmap keeps the rule in one place. The alternative of making findSurfaceView skip views without a valid surface would change which view wins, and the surface could still disappear before the copy starts.

I want both an explicit check and a catch. The check on view.holder.surface.isValid comes before the bitmap is created, so the common case gets a clear message and allocates nothing. It cannot be sufficient alone, because the work runs on defaultDispatcher while the main thread may destroy the surface just after the check. For that race, and for an empty screen size, requestBitmap catches IllegalArgumentException around the whole copy, which moves to a private copyFrame. The catch is deliberately limited to that type: coroutine cancellation is an IllegalStateException, so it still passes through, and so does a CaptureException raised inside.

Take a view whose surface is already destroyed, on a 1080 by 2400 screen. Today the code allocates an ARGB_8888 bitmap of 10,368,000 bytes and then fails with IllegalArgumentException. With the check it throws CaptureException with the message "SurfaceView has no valid surface" before any allocation. Now take a valid surface and a screenSize of 0 by 2400. Today createBitmap's IllegalArgumentException escapes; afterwards the caller gets a CaptureException whose message starts with "Frame copy rejected: " and whose cause is that exception.

CaptureException needs a cause for this, and a nullable parameter defaulting to null keeps every construction with only a message compiling. Its comment has to mention the new case, and the remark that only the listener ends the suspension now holds only once the copy has been requested. Tests should pin down the exception type for an invalid surface and for a zero width, that the cause is present in the second case, and that cancelling the caller still surfaces as cancellation.

@@ -27,15 +27,36 @@
 ) {
 
     /**
-     * Thrown both when no SurfaceView is found and for any PixelCopy result other than success.
+     * Thrown when no SurfaceView is found, when a frame copy cannot be requested, and for any
+     * PixelCopy result other than success.
      */
-    class CaptureException(message: String) : Exception(message)
+    class CaptureException(message: String, cause: Throwable? = null) : Exception(message, cause)
 
     /**
-     * The suspension ends only when the PixelCopy listener resumes the continuation.
+     * Every failure to copy the frame, including a missing surface, ends in [CaptureException].
      */
-    suspend fun requestBitmap(view: SurfaceView): Bitmap = withContext(defaultDispatcher) {
+    suspend fun requestBitmap(view: SurfaceView): Bitmap {
+        return try {
+            copyFrame(view)
+        } catch (exception: IllegalArgumentException) {
+            // Bitmap rejects an empty screen size this way, and PixelCopy rejects a surface that
+            // was destroyed after it had been checked.
+            throw CaptureException("Frame copy rejected: ${exception.message}", exception)
+        }
+    }
+
+    /**
+     * Once the copy is requested, the suspension ends only when the PixelCopy listener resumes
+     * the continuation.
+     */
+    private suspend fun copyFrame(view: SurfaceView): Bitmap = withContext(defaultDispatcher) {
         suspendCancellableCoroutine<Bitmap> { continuation ->
+            // A SurfaceView in the tree may not have its surface yet, or may have lost it already.
+            // Checking first avoids allocating a screen-sized bitmap for nothing.
+            if (!view.holder.surface.isValid) {
+                throw CaptureException("SurfaceView has no valid surface")
+            }
+
             val screenSize = environmentInfo.deviceInfo.screenSize
             val bitmap = Bitmap.createBitmap(
                 /* width = */ screenSize.width,
